Running the start harness leaves two things behind: a picture of the first screen in target, and a list of the texts that screen and any open dialogs show. The list only goes to the console, where it is mixed in with Maven's and Robolectric's own output, and it is lost once the run ends. That makes it awkward to check what changed on the first screen between two runs. The texts should also be saved as a plain text file next to the picture. The file should mark where the screen's texts end and each dialog's begin, and two runs of the same screen should produce identical files.

The harness starts the stand-in backend, launches whatever activity the manifest names as launcher, lays out and draws the decor view into a 720 by 1280 bitmap, and then draws each still-showing dialog on top of it. Along the way it calls printTexts on the screen and on every dialog window. That method walks the view tree depth first, skips subtrees that are not VISIBLE, and prints every non-empty TextView text with a "  | " prefix. The bitmap is saved as target/first-screen.png and the path is printed.

The picture survives the run, but the texts do not. They only exist as console lines. In a Maven run those lines sit between the surefire banner, Robolectric's startup noise and whatever the app logs. To compare what the first screen said yesterday with what it says now, someone has to dig the lines out of two console logs by hand. Comparing the PNGs is much coarser: a changed label is a few pixels, and a font rendering difference looks the same as a wording change. What is missing is a text artifact that sits beside the picture and can be compared with an ordinary diff.

The console has a second weakness as a record. Nothing in the printed texts says where the screen ends and a dialog begins. "first screen: X" is printed once, and after that dialog texts simply follow the screen texts with the same prefix. In a diff that would make a dialog appearing or disappearing look like a handful of lines being added to the screen.

I considered simply redirecting the console output to a file. That would capture the backend URL, which changes on every run because of port 0, and the absolute paths of the saved files. Every diff would then show noise. A file that holds only the screen's texts, with stable headings, avoids that.

I therefore let printTexts collect what it prints as well as print it. It gains a List<String> parameter. Each text line it prints, "  | " plus the text, is also added to the list. Recursion passes the same list down. The console output stays character for character as it is. The start method creates the list before the first walk and adds a heading "screen " plus the activity's simple name, the same name the console already shows after "first screen:". Before each dialog's walk it adds a heading "dialog " plus a running count of the dialogs actually drawn, with the dialog's class name in parentheses. I count only dialogs that pass the isShowing check, so the numbering matches what the picture shows and not what ShadowDialog once recorded. I use getName rather than getSimpleName for dialogs because an anonymous dialog subclass has an empty simple name, and the heading would then say nothing. Headings carry no "  | " prefix, so in the file they can never be confused with a text line.

There is one edge case in that distinction. A TextView whose text contains a line break would be written as two file lines, and the second would have no prefix. It would look like a heading. In the file copy I replace each "\n" with "\n  | " so continuation lines keep the prefix. The console line is left as it is printed today, so nothing on the console changes for multi-line texts either.

The file is written after the PNG, as target/first-screen.txt, with Files.write and UTF-8. App texts may contain non-ASCII characters, and the platform default charset should not decide how they are stored. Files.write creates the file or truncates an existing one, so a second run replaces the old list rather than appending to it. That is what the comparison needs if the user copies the file aside before the next run. The method already declares throws Exception, so the IOException needs no handling. As with the PNG, this relies on target existing, which is probably always the case under Maven. One new console line, "saved " plus the text file's absolute path, follows the PNG's line in the same form. It is the only visible change on the console.

Here is an example. Say the launcher activity were named LoginActivity, showed "Welcome" and a button "Log in", and no dialog were open. Today the console shows "first screen: LoginActivity", "  | Welcome", "  | Log in" and the PNG path, and nothing else is kept. With the new lines the console shows the same lines plus the text file's path, and the file holds three lines: "screen LoginActivity", "  | Welcome", "  | Log in". If an AlertDialog with the message "Server unreachable" and a button "Retry" were showing over it, the file would continue with "dialog 1 (android.app.AlertDialog)", "  | Server unreachable" and "  | Retry". The console would still run those two texts on directly after "  | Log in".

For a label "Line one\nLine two", the console keeps printing it as it does now, across two lines. The file gets "  | Line one" and "  | Line two", so both lines stay recognisable as text.

The order of texts in the file is the traversal order of printTexts, which depends only on the view hierarchy. Two runs against the same app and the same seeded backend should therefore give identical files. The port in the backend URL never enters the file.

Elsewhere, the class Javadoc has to mention the new file next to the PNG, and the Javadoc of printTexts has to say that texts are collected as well as printed. Four imports are needed: ArrayList, List, Files and StandardCharsets. The harness is run by hand and is not part of the suite, and nothing else in the program appears to reference it, so changing the private method's signature breaks nothing.

This harness is not itself a test with assertions, and I add none. What a later check could pin down is that the file starts with a "screen " heading, that every other line either starts with "  | " or is a "dialog " heading, and that a dismissed dialog never produces a heading.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,8 @@
  * The app's start in its host (README: {@code mvn -B test -Dtest=AppStart}; not part of the test suite):
  * starts the stand-in backend, points the app at it, lets Robolectric create App and launch the manifest's
  * launcher activity, prints the texts the first screen shows and saves it as target/first-screen.png.
+ * The same texts are saved as target/first-screen.txt, under a heading for the screen and one for each
+ * dialog showing over it, so that what two starts show can be compared with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +70,14 @@
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        printTexts(screen);
+        // The texts are also collected for the text file. Headings have no "  | " prefix, so they
+        // cannot be mistaken for texts, and they mark where the screen and each dialog begin.
+        List<String> texts = new ArrayList<>();
+        texts.add("screen " + first.getClass().getSimpleName());
+        printTexts(screen, texts);
         // getShownDialogs also returns dialogs that were dismissed since, hence the isShowing
-        // check.
+        // check. Only dialogs that pass it are counted, so the numbers match the picture.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
@@ -85,13 +96,20 @@
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            printTexts(window);
+            shown++;
+            // getName rather than getSimpleName: an anonymous dialog class has an empty simple name.
+            texts.add("dialog " + shown + " (" + dialog.getClass().getName() + ")");
+            printTexts(window, texts);
         }
         File png = new File("target", "first-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // UTF-8 so that app texts do not depend on the platform charset; an earlier file is replaced.
+        File txt = new File("target", "first-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt.getAbsolutePath());
         backend.stop();
     }
 
@@ -109,19 +127,22 @@
     /**
      * Depth-first walk: a view that is not VISIBLE hides its whole subtree, and only non-empty
      * TextView texts are printed, which includes buttons and edit fields since they extend
-     * TextView.
+     * TextView. Each printed line is also added to texts. In that copy, line breaks inside a text
+     * keep the prefix, so no continuation line looks like a heading.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
+            String line = "  | " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.add(line.replace("\n", "\n  | "));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
